The test fixture's stand-in for another mod's block entity answers for energy and items on every face, and on a query with no side. Because of that, the tests cannot tell whether a generator asks its neighbour for the face that actually touches it, or whether it copes with a neighbour that exposes nothing on that face. Tests need a neighbour that offers its handlers only on chosen faces, and that shows which faces it was asked about. Existing tests that build a neighbour from a position and a state must keep getting the open-on-every-face behaviour.

Right now `Receiver` is a `BlockEntity` with a million-FE `EnergyStorage` and a two-slot `ItemStackHandler`. Its `getCapability` ignores the `side` argument completely. `ForgeCapabilities.ENERGY` gets the energy storage, `ForgeCapabilities.ITEM_HANDLER` gets the inventory, and anything else gets `LazyOptional.empty()`. The comment even says the same handlers come back "whatever the side, null included". That makes sense for a fixture whose only job is to soak up what a generator pushes. It also means no test built on it can catch a generator that asks for the wrong face.

The gap is in what the tests can check. A neighbour to the east of the generator is probably queried on its west face, the face touching the generator. If the generator asked with its own facing instead, or with null, the present `Receiver` would still answer, and the energy and item assertions would pass. The same goes for a generator that crashes or misbehaves when a neighbour offers nothing on the touching face: the fixture can't produce that case. Real machines from other mods often expose energy only on some faces, so the fixture should be able to act like that too.

I want two things that serve that one purpose. The first is a set of open faces fixed when the receiver is built. The second is a record of every face a capability was asked for on. The open faces let a test shut the touching face and check the generator leaves the neighbour alone. The record lets a test check which face the generator reached for, without depending on whether the answer was empty. Together they cover both mistakes: asking the wrong face, and mishandling a closed one.

I considered making the open faces a mutable field that tests change after construction. I prefer a second constructor taking a `Set<Direction>` and keeping a private copy. A receiver's faces then stay fixed for its whole life, which is closer to a real block. A test also can't change the caller's set by accident halfway through a run and open or close a face. The old two-argument constructor stays, passes `EnumSet.allOf(Direction.class)` on to the new one, and keeps today's behaviour. That matters because the tests build neighbours with `new Host.Receiver(pos, null)`, passing null for the state. Those calls must still compile and still produce a block that answers on every face.

`TYPE` is built from `Receiver::new` given to the block entity type builder. With an overloaded constructor that method reference still binds to the two-argument one, because the supplier it targets takes a position and a state. So the registered type still makes fully open receivers, as before.

Copying the set needs some care. `EnumSet.copyOf` on a general `Collection` throws if the collection is empty and not itself an `EnumSet`, because it cannot learn the element type. So the constructor returns `EnumSet.noneOf(Direction.class)` for an empty set and copies otherwise. An empty set is a sensible input: a neighbour closed on every face, to check that a generator next to it does nothing.

The null side needs a decision. Forge uses a null side for an unsided or internal query. I keep answering null on every receiver, open faces or not. A receiver restricted to some faces still hands out its handlers for an unsided query, the same as today. Null is also left out of the record. That is partly because an `EnumSet` cannot hold null. It is also because the record is meant to answer "which face", and null is not a face. The comments on the new fields say both of these, and I reword the old comment in `getCapability` so it no longer claims that every side is served.

In the new `getCapability`, a non-null side is first added to `asked`, whatever the capability. If the side is not in `sides`, the method returns `LazyOptional.empty()`. Otherwise, and for null, it falls through to the unchanged choice between energy, items and empty. Recording before the check is deliberate, so a question to a closed face still leaves a trace. Every receiver records, including fully open ones. That costs nothing and lets even the old-style neighbours report which face they were asked on.

As an example, take a receiver built with `EnumSet.of(Direction.WEST)`. Asking for `ForgeCapabilities.ENERGY` on `WEST` returns a `LazyOptional` holding its energy storage. Asking for it on `NORTH` returns empty. Afterwards `asked` holds `WEST` and `NORTH`. Today the same `NORTH` query would return the energy storage, and nothing would be remembered. For a receiver built the old way, `ITEM_HANDLER` on `UP` returns the inventory both now and after the change, and `UP` is now recorded as well.

The class comment on `Receiver` describes a block that exposes its handlers on every side, and the header comment at the top calls it only a neighbouring block entity, so both have to mention the new option. The only import needed is `java.util.EnumSet` and `java.util.Set`. Everything else comes from the standard library or types already used here.

Tests built on this should check several things. A generator with an east neighbour open only on its west face still fills that neighbour's `energy`, and `asked` contains `WEST`. With the west face shut, the generator pushes nothing into it, and that is not an error. A neighbour built with an empty set takes nothing at all. It would also be worth checking that a fully open receiver still answers a null-side query, so the old behaviour stays pinned down.

@@ -3,7 +3,7 @@
  * entity types under the vanilla names zombie and skeleton, so config lists and registry lookups
  * can name them. config rebuilds the server config from a fresh world folder, and place puts a
  * block at POS and returns its generator. fall lands an entity on that block, and Receiver plays a
- * neighbouring block entity.
+ * neighbouring block entity, open on every face or only on some, that remembers which faces were asked.
  */
 package io.github.garsanix.gravity_generator;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -77,7 +79,10 @@
         return entity;
     }
 
-    /** Another mod's block entity: an energy receiver and a two-slot inventory on every side. */
+    /**
+     * Another mod's block entity: an energy receiver and a two-slot inventory, on every side or only
+     * on the faces it was built with.
+     */
     static class Receiver extends BlockEntity {
         static final BlockEntityType<Receiver> TYPE = BlockEntityType.Builder.m_155273_(Receiver::new).m_58966_(null);
         /**
@@ -85,14 +90,39 @@
          */
         final EnergyStorage energy = new EnergyStorage(1_000_000);
         final ItemStackHandler items = new ItemStackHandler(2);
+        /**
+         * The faces that hand out the handlers. A query with no side is always answered, as the
+         * block's own view of itself.
+         */
+        final Set<Direction> sides;
+        /**
+         * Every face a capability was asked for on, answered or not, so a test can tell which face a
+         * generator reached for. Queries with no side are not recorded.
+         */
+        final Set<Direction> asked = EnumSet.noneOf(Direction.class);
 
         Receiver(BlockPos pos, BlockState state) {
+            this(pos, state, EnumSet.allOf(Direction.class));
+        }
+
+        /** A receiver whose handlers answer only on these faces; the other faces report nothing. */
+        Receiver(BlockPos pos, BlockState state, Set<Direction> sides) {
             super(TYPE, pos, state);
+            // A copy, so changing the caller's set later opens or closes no face. copyOf cannot
+            // copy an empty set that is not an EnumSet, hence the separate case.
+            this.sides = sides.isEmpty() ? EnumSet.noneOf(Direction.class) : EnumSet.copyOf(sides);
         }
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-            // Returns the same handlers whatever the side, null included.
+            if (side != null) {
+                asked.add(side);
+                if (!sides.contains(side)) {
+                    // A closed face answers nothing, whatever the capability.
+                    return LazyOptional.empty();
+                }
+            }
+            // Returns the same handlers on every open face and on the null side.
             return cap == ForgeCapabilities.ENERGY ? LazyOptional.of(() -> energy).cast()
                     : cap == ForgeCapabilities.ITEM_HANDLER ? LazyOptional.of(() -> items).cast() : LazyOptional.empty();
         }
